Screens only learn their toolbar colour when the toolbar's background is a plain colour. If the toolbar has no background of its own, or has a gradient or image, the colour comes through as -1. The swatch hook then gets "no colour", and the status bar never takes the toolbar's colour, even though the theme's primary colour is the one the toolbar effectively shows. Screens should be able to opt in so that the theme's primary colour stands in for the toolbar colour in that case. Screens that don't opt in must behave exactly as today.

Today onCreate works out the toolbar colour inline. It takes `toolbar.getBackground()`, checks whether it is a `ColorDrawable`, and uses its colour if so, otherwise -1. That value goes to `onToolbarSwatchReady(color, color)`. It also goes to the status bar, but only when it is not -1, `getHandleCustomWindowColor()` is true and the SDK is at least 21.

The weak spot is the `instanceof ColorDrawable` test. A toolbar declared without a background gives a null drawable. A toolbar with a gradient or shape gives some other drawable. Either way the screen is told there is no colour. A screen that overrides `onToolbarSwatchReady` to tint other views receives -1 for both arguments. The status bar stays at its default, even where the visible bar colour is simply the theme's primary colour.

What I want is an opt-in fallback. When the background is not a plain colour and the screen asks for it, the theme's `colorPrimary` becomes the toolbar colour. I make it opt-in, through a new overridable boolean in the same style as `isToolbarEnabled` and `getHandleCustomWindowColor`, which both default to false. That way no existing screen changes behaviour. A screen that currently expects -1 for a gradient toolbar keeps getting -1 until it overrides the new hook.

I move the colour lookup out of onCreate into its own protected method that takes the toolbar and returns an int. onCreate then reads as a single call, and a screen with an unusual toolbar can override the lookup completely if the theme fallback is not right for it. The method keeps the current rule first: if the background is a `ColorDrawable`, its colour wins, so existing plain-colour toolbars give exactly what they give now. Only after that does it check the opt-in hook. Without the opt-in it returns -1 as before.

For the theme lookup I use `getTheme().resolveAttribute(R.attr.colorPrimary, value, true)` with references resolved. The attribute comes from AppCompat. It is merged into the app's own R, which this class already uses for `R.id.toolbar`, so that R probably carries `attr.colorPrimary` too; that still has to be checked against the build. The lookup has three outcomes. If the attribute is missing, the result is -1. If it resolves to a colour int, meaning a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I return `value.data`. If it points at a resource such as a colour state list, I let `ContextCompat.getColor` resolve the resource id. That returns a state list's default colour. If the id points at something that is not a colour, it throws `Resources.NotFoundException`, which I catch and map to -1 so a bad theme can never crash onCreate. This needs imports for `TypedValue`, `ContextCompat` and `Resources`. `Drawable` and `ColorDrawable` stay in use, now inside the new method.

I considered reading the colour off whatever drawable the toolbar has, for example sampling a gradient. That is guesswork and does not match what the theme declares. The theme attribute is the one value the app already defines as its primary colour.

I also considered fixing the -1 sentinel, since -1 is also opaque white (0xFFFFFFFF). A white plain-colour toolbar is already reported as "no colour", and a white `colorPrimary` would be too. Changing that would change the contract of `onToolbarSwatchReady`, whose subclasses compare against -1, so I leave the sentinel as it is. I only reword the hook's comment to say where the colour may now come from.

Two examples. First, a screen with `getHandleCustomWindowColor()` true, a toolbar with no background, and a theme whose colorPrimary is #3F51B5. Today the swatch gets (-1, -1) and the status bar is left alone. With the fallback enabled, the colour resolves to 0xFF3F51B5, which is -12627531 as an int. The swatch receives that value twice, and on SDK 21 or later the status bar is set to it. With the fallback left at its default false, the result stays (-1, -1).

Second, a toolbar whose background is a `ColorDrawable` of 0xFF009688. It yields that colour both before and after, whatever the new hook says, because the plain-colour branch returns first.

A test should pin down several cases. A ColorDrawable background must ignore the theme. A null background must give -1 with the hook off and the theme colour with it on. A gradient background with the hook on must give the theme colour. A theme whose colorPrimary references a colour state list must give the list's default colour. A theme without the attribute must give -1 and must not set the status bar. Nothing else in the class needs to change. The up-arrow setup, the delayed ad load and the options-menu helper are untouched, and the call order in onCreate stays the same.

@@ -1,13 +1,16 @@
 package com.garvevik.war;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -48,15 +51,43 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
-                Drawable background = toolbar.getBackground();
-                int color = background instanceof ColorDrawable
-                        ? ((ColorDrawable) background).getColor() : -1;
+                int color = resolveToolbarColor(toolbar);
                 onToolbarSwatchReady(color, color);
                 if (color != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
                     getWindow().setStatusBarColor(color);
                 }
             }
         }
+    }
+
+    /**
+     * The toolbar's colour: its background colour when that is a plain colour, otherwise the
+     * theme's colorPrimary if the screen asks for it; -1 when no colour is known.
+     */
+    protected int resolveToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (!isThemeColorToolbarFallbackEnabled()) {
+            return -1;
+        }
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return -1;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +115,14 @@
         return false;
     }
 
+    /**
+     * Whether the theme's primary colour stands in for the toolbar's colour when the toolbar's
+     * background is not a plain colour.
+     */
+    protected boolean isThemeColorToolbarFallbackEnabled() {
+        return false;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -95,7 +134,10 @@
     /** The app's screen class names, relative to the package. */
     public abstract String[] getParentClassNamesArray();
 
-    /** Called once the toolbar's colour is known; -1 means no colour. */
+    /**
+     * Called once the toolbar's colour is known; -1 means no colour. The colour comes from the
+     * toolbar's background, or from the theme when the screen enables that fallback.
+     */
     protected void onToolbarSwatchReady(int dominantColor, int alternateColor) {
     }
 
